The sport record grid puts records under the wrong date when the stored records are not in date order. A date that has already had a header gets no second header, so a later record of that day lands under whichever date came just before it. Tapping a date header also does nothing useful: it pops up a raw exception message. Each date header should gather every record of its own day. Tapping a header should fold or unfold that day's records, so a long history is easier to scan. The folded days should stay folded when the grid reloads or the screen rotates.

LoadGrid fetches the user's records into srs and walks them once, building two parallel lists: listData holds the items the adapter shows, and listType holds -1 for a header or the record's index in srs. A header is added only when listData does not already contain the date string, which is the part of getRecordTime() before the first space. Each record is then appended straight after whatever was last added. The comment above the contains check even says so: a date already seen gets no second header, even when its records are not adjacent.

That assumption only holds if the database returns records sorted by date. Take times "A 08:00", "B 07:00", "A 09:00". The present loop gives listData [A, r0, B, r1, r2] and listType [-1, 0, -1, 1, 2]. So r2, whose date is A, sits visually under header B. Nothing in LoadGrid sorts srs, and I would rather not rely on getSportRecordByUserName's ordering, because edits made through NewOrEditSportRecord probably change what comes back. The grouping itself has to be right.

The second problem is in the item click listener. It casts parent.getItemAtPosition(position) straight to SportRecord. The header entries in listData are plain Strings, and the adapter probably hands them back unchanged from getItem. Tapping a header then throws a ClassCastException, which the surrounding catch turns into an AlertDialog showing ex.toString(). A user who taps a date gets a Java exception message on screen.

Both problems come from the same place: the headers are treated as decoration rather than as real parts of the grid. So I want to make them real groups. Each date collects all of its records, and the header becomes an interactive element that folds or unfolds its day. Folding is the natural thing to do with a header tap. It also makes a grid spanning many days easier to scan, and it replaces the exception dialog with meaningful behaviour.

For the grouping, I build a LinkedHashMap from date string to a list of record indices in one pass over srs, then emit each date's header followed by its members. A LinkedHashMap keeps dates in the order they first appear in srs. For data that is already sorted, the output is therefore exactly what it is today. I considered sorting the dates instead, but the record time format is not something I can rely on to compare lexically. Introducing a different order would also change the screen for users whose data was already fine. Keeping first-seen order and only fixing membership is the conservative choice.

With the same example, the new loop gives groups A → [0, 2] and B → [1]. That yields listData [A, r0, r2, B, r1] and listType [-1, 0, 2, -1, 1]. listType keeps the contract MySportBaseAdapter already receives: -1 for a header and otherwise the index into srs. The adapter constructor call stays as it is, and I don't need to touch the adapter. With A folded, the output is [A, B, r1] and [-1, -1, 1]. The header stays visible so the user can tap it again, and only its records disappear.

The folded state lives in a Set<String> of dates on the activity. The click listener now looks at the item first. If it is a String, the listener toggles that date in the set and rebuilds the grid through LoadGrid. Using the return value of remove avoids a separate contains check: if the date was folded it becomes unfolded, and otherwise it is added. Anything else goes through the existing SportRecord path, including the NewOrEdit extra, startActivity and finish(), which stay exactly as they are.

Rebuilding calls setAdapter, which would jump the grid back to the top. A fold at the bottom of a long list would then lose the user's place. Before reloading I take grid.getFirstVisiblePosition() and restore it with setSelection afterwards. This is safe because the tapped header is visible, so the first visible position is at or before it. Folding or unfolding only changes entries after the header, so the item at that position is the same one before and after.

Because LoadGrid also runs from onRestart, the set has to survive reloads. It is a field, so it does. Rotation recreates the activity, though, so I save the set in onSaveInstanceState as a string array list and restore it in onCreate before LoadGrid runs. A fresh launch has a null savedInstanceState and starts with everything unfolded, which matches today's screen. The key is a private constant in this class; nothing else reads it.

One edge case is a folded date whose records have all gone, for example after an edit moved the only record of that day to another date. Leaving the stale entry in the set is harmless, but the set would grow for no reason. If that date came back later, it would also reappear folded. After building the groups, LoadGrid calls retainAll with the map's key set, so the set only ever holds dates currently on screen.

An empty srs gives an empty map, empty lists and an emptied fold set. That is the same empty grid as today. A record time without a space still splits into a single element, and the whole string becomes its date, exactly as before. The exception handling around LoadGrid is unchanged, so a database failure still shows its dialog.

Nothing about the upload flow changes. checkNotUploadData, the confirm dialog, the service start with the FromActivity extra that SportRecordUploadService compares against ViewSportRecord.class.toString(), the receiver and both Back variants all stay as they are. SportMainPage still starts this screen with a bare Intent, which simply means no saved state and nothing folded.

Some comments need updating to stay true. The file header says tapping a record opens it for editing; it should also mention that tapping a date header folds its day. The long comment in LoadGrid describes the old single-pass behaviour, including the example output and the note about non-adjacent records. I'll replace it with one that describes grouping and folding, with worked examples that match the new loop. The onRestart comment gains a remark that folded days stay folded.

A test should pin down the grouping with out-of-order input: the three records above must produce headers A and B with r0 and r2 under A. It should check that folding A leaves its header and removes only its records. It should check that a fold set containing a date with no records is pruned. On the device side, tapping a header must toggle its records without any dialog appearing. The folded state must survive a rotation and a return via onRestart. Tapping a record must still open the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's sport records in a grid, grouped under date headers. Tapping a record
- * opens it for editing, and the screen offers to upload records that have not been uploaded yet.
+ * opens it for editing, tapping a date header folds or unfolds that day's records, and the screen
+ * offers to upload records that have not been uploaded yet.
  * On create and on restart it rebuilds the grid and checks how many records are still waiting.
  * Confirming the prompt starts SportRecordUploadService and shows a progress dialog. The receiver
  * registered in onCreate and removed in onDestroy closes that dialog when the result broadcast
@@ -30,7 +31,11 @@
 import com.zendarel.utility.MySportBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.wgh3h_SEE.R;
 
@@ -44,6 +49,12 @@
 	public static final String UploadSportRecordService="iCare_UPLOAD_SPORT_RECORD_SERVICE";
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
+	/**
+	 * Dates whose records are folded away under their header. Kept across grid reloads and saved
+	 * with the instance state so a rotation does not unfold everything.
+	 */
+	private Set<String> collapsedDates = new HashSet<String>();
+	private static final String STATE_COLLAPSED_DATES = "collapsedDates";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,14 @@
         // Built once here and reused by checkNotUploadData on every create and restart.
         alertDialog = getAlertDialog(getResources().getString(R.string.upload_confirm), "");
         
+        // Folded dates survive a configuration change; a fresh start shows every day unfolded.
+        if(savedInstanceState != null){
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+        	if(saved != null){
+        		collapsedDates.addAll(saved);
+        	}
+        }
+        
         grid=(GridView)findViewById(R.id.gvSportRecord);
         
         try{
@@ -91,7 +110,21 @@
         	 
             public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
             	try{
-            		SportRecord spt=(SportRecord)parent.getItemAtPosition(position);
+            		Object item=parent.getItemAtPosition(position);
+            		// A date header is a plain String; tapping it folds or unfolds that day instead
+            		// of being treated as a record. The first visible position is kept, since only
+            		// entries after the tapped header change.
+            		if(item instanceof String){
+            			String day=(String)item;
+            			if(!collapsedDates.remove(day)){
+            				collapsedDates.add(day);
+            			}
+            			int first=grid.getFirstVisiblePosition();
+            			LoadGrid();
+            			grid.setSelection(first);
+            			return;
+            		}
+            		SportRecord spt=(SportRecord)item;
             		Intent intent=new Intent();
                 	Bundle bData=new Bundle();
                 	// The chosen record goes as the sptData extra with NewOrEdit set to false;
@@ -123,6 +156,7 @@
 	
 	/**
 	 * Returning from another screen reloads the grid so edits show, and repeats the upload check.
+	 * Days folded before leaving stay folded.
 	 */
 	public void onRestart() {
 		super.onRestart();
@@ -138,6 +172,12 @@
         unregisterReceiver(onUploadSportRecordService);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+	}
+	
 	public void checkNotUploadData(){
 		// Any non-zero count of records not yet uploaded for this user name brings up the confirm
 		// dialog; zero shows nothing.
@@ -153,23 +193,36 @@
 			// name.
 			SportRecord[] srs =dbHelper.getSportRecordByUserName(dbHelper.getUserIdByUserName(userinfo.getUserName()));
 	        int count=srs.length;
+	        // Record indices are grouped per date string, the text before the first space of the
+	        // record time, keeping the order in which each date first appears in srs.
+	        Map<String, List<Integer>> groups=new LinkedHashMap<String, List<Integer>>();
+	        for(int i=0;i<count;i++){
+	        	String[] date=srs[i].getRecordTime().split(" ");
+	        	List<Integer> members=groups.get(date[0]);
+	        	if(members == null){
+	        		members=new ArrayList<Integer>();
+	        		groups.put(date[0], members);
+	        	}
+	        	members.add(i);
+	        }
+	        // Folded dates that no longer have any records are forgotten.
+	        collapsedDates.retainAll(groups.keySet());
 	        List listData=new ArrayList();
 	        List<Integer> listType=new ArrayList<Integer>();
-	        // Builds two parallel lists where each date string, the text before the first space of
-	        // the record time, gets one header entry with type -1 before its records, and each
-	        // record follows with its index in srs. For times "A 08:00", "A 09:00", "B 07:00" this
-	        // gives [A, r0, r1, B, r2] and types [-1, 0, 1, -1, 2].
-	        for(int i=0;i<count;i++){
-	        	SportRecord sr=srs[i];
-	        	String[] date=sr.getRecordTime().split(" ");
-	        	// The contains check scans the whole list, so a date already seen gets no second
-	        	// header, even when records of that date are not adjacent.
-	        	if(!listData.contains(date[0])){
-	        		listData.add(date[0]);//Date
-	        		listType.add(-1);
+	        // Builds two parallel lists where each date gets one header entry with type -1, followed
+	        // by all of its records with their index in srs, unless the date is folded. For times
+	        // "A 08:00", "B 07:00", "A 09:00" this gives [A, r0, r2, B, r1] and types
+	        // [-1, 0, 2, -1, 1]; with A folded it gives [A, B, r1] and [-1, -1, 1].
+	        for(Map.Entry<String, List<Integer>> group : groups.entrySet()){
+	        	listData.add(group.getKey());//Date
+	        	listType.add(-1);
+	        	if(collapsedDates.contains(group.getKey())){
+	        		continue;
 	        	}
-	            listData.add(sr);
-	            listType.add(i);
+	        	for(Integer index : group.getValue()){
+	        		listData.add(srs[index]);
+	        		listType.add(index);
+	        	}
 	        }
 	        MySportBaseAdapter mba = new MySportBaseAdapter(this, listData, listType);
 	        grid.setAdapter(mba);
